The game scenarios cover each feature once, but leave out the edges where bugs hide. The inn is tried with 7 gold and then 50, so paying exactly its price is never tried. The herb in the shop is never bought. No win falls short of a level-up. The target cursor is never wrapped downwards, and a treasure is never found across the map's wrapped edge. Nobody checks that BACK on the map, followed by a new game, resets a hero whose status was changed. These cases, and a few sharper checks in the existing scenarios, should be covered.

The scenarios in this class each walk one path through a feature and check the outcome. Most of them choose values well away from any boundary. The inn scenario sets gold to 7, sees the yes/no stay open, then sets 50 and sees the night paid, with "42" left. Gold of exactly 8 sits between those two and is never tried, although that is where an off-by-one in a price comparison would show. The shop scenario is the same: the helmet is bought with exactly 30 gold, which is good, but the sword is only refused at 42 of 50, and the herb, the first ware listed as "薬草15", is never bought at all. Buying a herb is the one purchase that changes the herb count in gold cell 3 rather than the equipment string in cell 4, so that path is untested.

The level-up scenario sets experience to 3 so that the fight's 1 reaches 4 and the level rises. The other side, a win that does not raise the level and goes straight from S_STATE_WIN back to S_STATE_MAIN, is never played. A threshold that fires too early would still pass every test. I want a scenario that repeats the exact same fight from the fresh experience of 0. It should show "1" in list cell 9 and "51" in gold cell 0. After one FIRE it should be back on the map with the level still "1" and the maximum HP still 25. I deliberately repeat the same key sequence as the level-up scenario, encounter, FIRE, then FIRE FIRE, then fightOut. Since the activity is seeded with 1, the monsters and the fight then come out the same, and only the starting experience differs.

The cursor scenario checks that UP on the target list wraps from the first living target to the second. It also checks that the dead unit 0 is skipped when s_iPrm is set. The opposite wrap, DOWN past the last living target back to the first, is not checked. I add a scenario with the same three units and the same dead unit 0. It presses DOWN once to reach cell 2, then DOWN again to wrap back to cell 0, and FIRE must then leave s_iPrm at 1, the first living unit. Running the round to its end should leave unit 2 untouched and unit 1 lower.

I record the HP of units 1 and 2 before the round instead of writing 14 and 22 again. The existing scenario only proves that unit 1 starts at 14. For unit 2 it proves only that it ends below 22, so hard-coding its start would claim more than the file shows. Comparing against the values taken before the attack says exactly what I mean: the unit that was not chosen keeps its HP, and the chosen one loses some. I also add a check to the existing cursor scenario that the dead unit 0 still has 0 HP after the round, because skipping it as a target should also mean it is never hit.

For the treasure, the existing scenario uses the tile below the start, (0, 1). The walk scenario shows that LEFT from (0,0) lands on x 63, so the map wraps. Whether a treasure placed through Core.setMap at (63, 0) is found there, and turned into S_MAP_SOUGEN at that wrapped coordinate, is a separate question: it is where an unwrapped index would pick the wrong tile. The first LEFT from a fresh game is the same step the walk scenario takes first, so the random stream at that point is the same and no encounter gets in the way. I keep the new scenario to that single step rather than walking back over plain tiles. A later step could meet a monster and make the message window show "敵が現れた" instead.

The map herb scenario shows that HP already above a lowered maximum comes back to exactly 25. It does not show the more ordinary case of a hero one point short of full. With HP 24 of 25, a heal of 30 to 49 must still stop at 25, and list cell 6 must show "25". The state must stay S_STATE_MAIN. That is a small scenario, but it pins the cap from below rather than from above.

On the inn, the new scenario enters the town with RIGHT, sets HP to 1 and gold to 8, and presses FIRE twice. The town scenario shows how many presses that takes. Its sword refusal opens the yes/no on the FIRE after the choice, with 42 gold. Later, after choosing the helmet, a single FIRE with 30 gold buys it. So the question opens together with the message, and the next FIRE answers yes. With exactly 8 gold, the night should therefore be paid: HP 25, gold "0", and the yes/no closed. A second stay with nothing left must leave the yes/no open and HP unchanged. MENU must then return to the town choices with the cursor on cell 0, as the existing scenario shows for the shop.

On the shop herb, RIGHT, DOWN and FIRE enter the shop with the cursor on the herb. The existing scenario reaches the sword with two DOWNs from the shop's start, so the start is cell 0. With 14 gold, FIRE twice must leave the yes/no open and Player.s_iYaku at 0. With 15, one more FIRE must leave gold "0", the herb count "1" and the equipment string still four full-width spaces. I avoid checking the gold text after the refusal. Setting gold directly may not refresh the window until something redraws it, and the file never shows a refresh without a purchase. After leaving the town with UP and FIRE, as the existing scenario does, the bought herb heals a hero at 1 HP back to 25 with MENU. That ties the purchase to its use.

For BACK, the existing scenario presses it during a battle and then starts a new game. Of the hero's position, it checks only that y ends at 1 after DOWN. BACK on the plain map, where the button reads "ﾀｲﾄﾙ", is never pressed. A new game after a hero has been changed is never checked for a full reset either. I raise the level to 5, gold to 999, herbs to 3 and experience to 40, and step LEFT, again the safe first step. Then BACK must show the title with MENU reading "順位". FIRE must bring back level "1", HP "25", experience "0", gold "50", herbs "0", position (0,0) and MENU reading "薬草". In the existing BACK scenario I also check that x is 0 beside the y of 1, since a reset that forgets one coordinate would otherwise pass.

In the battle herb scenario the loop presses FIRE until Player.s_iYaku reaches 0 or five presses pass. If the herb were never spent, the loop would simply stop, and only the message check would speak. An explicit check that the count is 0 after the loop closes that gap. In the first treasure scenario I check that the hero stands at y 1 after stepping on the treasure. Finding it should not keep the hero where he was.

Two examples show what the new lines catch. If the inn compared gold with a strict greater-than, the present scenarios would still pass: 7 is refused and 50 is accepted either way. The new inn scenario with exactly 8 gold would find the yes/no still open and HP at 1 instead of 25. Likewise, if the level threshold were 1 instead of a value between 2 and 4, the present level-up scenario would pass with experience 4. The new scenario would instead see "レベルが上昇" after the win rather than the map, and fail on S_STATE_MAIN.

Everything the new scenarios call is already used elsewhere in the class, so no import changes: press, frame-free text and shown checks, encounter, fightOut, the Player setters, Core.setMap and getMap, Unit and Enemy.s_unit, and button. No existing check is dropped or loosened. The class comment gains a sentence saying that prices and the level threshold are also checked at their edges.

@@ -4,7 +4,8 @@
  * from PadTest's fresh activity, whose Random is seeded with 1, followed by a new game. Many
  * scenarios set HP, gold, level or map tiles directly before pressing keys. Results that still
  * depend on the random stream are checked as ranges, or by repeating presses until the outcome
- * appears.
+ * appears. Prices and the level threshold are also checked at their edges: the exact gold asked,
+ * one gold short, and a win whose experience is too little for the next level.
  */
 package jp.calberia.free.trpg05;
 
@@ -100,11 +101,26 @@
 		Core.setMap(0, 1, Core.S_MAP_TAKARA);
 		press(DOWN);
 		assertEquals(Core.S_MAP_SOUGEN, Core.getMap(0, 1));
+		assertEquals(1, Player.s_iY);
 		assertTrue(text(MainView.s_tuwtMsg, 0).endsWith("手に入れた"));
 		// The find may be gold, a herb or equipment, so at least one of the three cells must
 		// change.
 		assertTrue(!"0".equals(text(MainView.s_tuwtGold, 3)) || !"50".equals(text(MainView.s_tuwtGold, 0))
 				|| !"　　　　".equals(text(MainView.s_tuwtGold, 4)));
+		press(FIRE);
+		assertFalse(MainView.s_tuwtMsg.isEnable());
+	}
+
+	@Test
+	public void treasureAcrossTheLeftEdgeIsFoundAtTheWrappedTile() {
+		// LEFT from (0,0) lands on x 63, as the walk checks, so a treasure placed there must be
+		// found and cleared at the wrapped coordinate.
+		Core.setMap(63, 0, Core.S_MAP_TAKARA);
+		press(LEFT);
+		assertEquals(63, Player.s_iX);
+		assertEquals(0, Player.s_iY);
+		assertEquals(Core.S_MAP_SOUGEN, Core.getMap(63, 0));
+		assertTrue(text(MainView.s_tuwtMsg, 0).endsWith("手に入れた"));
 		press(FIRE);
 		assertFalse(MainView.s_tuwtMsg.isEnable());
 	}
@@ -129,6 +145,18 @@
 		Player.setYaku(1);
 		press(MENU);
 		assertEquals(25, Player.getHito().m_iHP);
+	}
+
+	@Test
+	public void herbOneShortOfFullHpStopsAtTheMaximum() {
+		// HP 24 of 25 and a heal of 30 to 49: the herb may only fill the one missing point.
+		Player.setHP(0, 24);
+		Player.setYaku(1);
+		press(MENU);
+		assertEquals(25, Player.getHito().m_iHP);
+		assertEquals("25", text(MainView.s_tuwtList, 6));
+		assertEquals("0", text(MainView.s_tuwtGold, 3));
+		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
 	}
 
 	@Test
@@ -166,6 +194,25 @@
 	}
 
 	@Test
+	public void fightWithTooLittleExpWinsButKeepsTheLevel() {
+		// The same presses as the fight above, but from experience 0: the fight's 1 stays short of
+		// level 2, so the win goes straight back to the map.
+		encounter();
+		press(FIRE);
+		press(FIRE, FIRE);
+		fightOut();
+		assertEquals(UI.S_STATE_WIN, UI.s_iState);
+		assertEquals("魔物の群れを、やっつけた！", text(MainView.s_tuwtMsg, 0));
+		assertEquals("1", text(MainView.s_tuwtList, 9));
+		assertEquals("51", text(MainView.s_tuwtGold, 0));
+		press(FIRE);
+		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
+		assertFalse(MainView.s_tuwtMsg.isEnable());
+		assertEquals("1", text(MainView.s_tuwtList, 5));
+		assertEquals(25, Player.getHito().m_iMHP);
+	}
+
+	@Test
 	public void cursorsWrapAndTheTargetIsCountedAmongTheLiving() {
 		encounter();
 		// Three enemies replace the drawn ones, and unit 0 is dead, so the list shows only units 1
@@ -198,6 +245,36 @@
 		// Unit 1 was not chosen and keeps 14 HP, while the chosen unit 2 was hit.
 		assertEquals(14, Enemy.s_unit[1].m_iHP);
 		assertTrue(Enemy.s_unit[2].m_iHP < 22);
+		// The dead unit was never a target and stays at 0.
+		assertEquals(0, Enemy.s_unit[0].m_iHP);
+	}
+
+	@Test
+	public void targetCursorWrapsDownPastTheLastLivingTarget() {
+		encounter();
+		// The same three enemies with unit 0 dead, so the living targets sit in cells 0 and 2.
+		Enemy.s_unit = new Unit[] { new Unit(0), new Unit(1), new Unit(2) };
+		Core.s_iaOrder = new int[4];
+		Enemy.s_unit[0].m_iHP = 0;
+		press(FIRE);
+		frame();
+		// FIRE picks the attack, and DOWN moves from the first living target to the second.
+		press(FIRE, DOWN);
+		assertTrue(shown(MainView.s_tuwtEnemy, 2));
+		// A second DOWN wraps from the last living target back to the first, cell 0.
+		press(DOWN);
+		assertTrue(shown(MainView.s_tuwtEnemy, 0));
+		int hp1 = Enemy.s_unit[1].m_iHP, hp2 = Enemy.s_unit[2].m_iHP;
+		press(FIRE);
+		// The first living target is index 1 in Enemy.s_unit.
+		assertEquals(1, UI.s_iPrm);
+		while (!MainView.s_tuwtCmd.isEnable()) {
+			press(FIRE);
+		}
+		// Unit 2 was not chosen and keeps its HP, while the chosen unit 1 was hit.
+		assertEquals(hp2, Enemy.s_unit[2].m_iHP);
+		assertTrue(Enemy.s_unit[1].m_iHP < hp1);
+		assertEquals(0, Enemy.s_unit[0].m_iHP);
 	}
 
 	@Test
@@ -248,6 +325,8 @@
 			press(FIRE);
 		}
 		assertEquals("薬草を使った", text(MainView.s_tuwtMsg, 0));
+		// The loop may also stop after five presses, so the spent herb is checked on its own.
+		assertEquals(0, Player.s_iYaku);
 		assertTrue(Player.getHito().m_iHP >= 37);
 	}
 
@@ -321,6 +400,58 @@
 	}
 
 	@Test
+	public void innTakesExactlyItsPriceAndRefusesWithNothingLeft() {
+		// The town right of the start, its inn, and exactly the 8 G asked
+		press(RIGHT);
+		Player.setHP(0, 1);
+		Player.setGold(8);
+		press(FIRE);
+		assertEquals("一晩8ゴールドになります", text(MainView.s_tuwtMsg, 0));
+		press(FIRE);
+		assertEquals(25, Player.getHito().m_iHP);
+		assertEquals("0", text(MainView.s_tuwtGold, 0));
+		assertFalse(MainView.s_tuwtYN.isEnable());
+		// A second night with no gold left: the question stays open and HP does not change.
+		Player.setHP(0, 5);
+		press(FIRE, FIRE);
+		assertTrue(MainView.s_tuwtYN.isEnable());
+		assertEquals(5, Player.getHito().m_iHP);
+		// MENU cancels the yes/no and returns to the town choices, with the cursor on cell 0.
+		press(MENU);
+		assertTrue(shown(MainView.s_tuwtChoice, 0));
+		assertFalse(MainView.s_tuwtYN.isEnable());
+	}
+
+	@Test
+	public void shopSellsAHerbForItsPriceButNotForOneGoldLess() {
+		// The town, then the shop, whose cursor starts on the herb at 15 G
+		press(RIGHT, DOWN, FIRE);
+		assertEquals("薬草15", text(MainView.s_tuwtChoice, 1));
+		assertTrue(shown(MainView.s_tuwtChoice, 0));
+		// 14 gold is one short: the question stays open and no herb is added.
+		Player.setGold(14);
+		press(FIRE, FIRE);
+		assertTrue(MainView.s_tuwtYN.isEnable());
+		assertEquals(0, Player.s_iYaku);
+		assertEquals("0", text(MainView.s_tuwtGold, 3));
+		// Exactly 15 buys it, and the herb count rises instead of the equipment.
+		Player.setGold(15);
+		press(FIRE);
+		assertFalse(MainView.s_tuwtYN.isEnable());
+		assertEquals(1, Player.s_iYaku);
+		assertEquals("0", text(MainView.s_tuwtGold, 0));
+		assertEquals("1", text(MainView.s_tuwtGold, 3));
+		assertEquals("　　　　", text(MainView.s_tuwtGold, 4));
+		// UP wraps to the leave choice, and the bought herb then heals on the map.
+		press(UP, FIRE);
+		assertFalse(MainView.s_tuwtChoice.isEnable());
+		Player.setHP(0, 1);
+		press(MENU);
+		assertEquals(25, Player.getHito().m_iHP);
+		assertEquals("0", text(MainView.s_tuwtGold, 3));
+	}
+
+	@Test
 	public void aBeatenMidBossBecomesATownAndTheBossClearsTheGame() {
 		// A level-30 hero beats the mid-boss below the start, and its tile becomes a town.
 		Player.setLv(0, 30);
@@ -356,5 +487,34 @@
 		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
 		assertFalse(MainView.s_tuwtYN.isEnable());
 		assertEquals(1, Player.s_iY);
+		assertEquals(0, Player.s_iX);
+	}
+
+	@Test
+	public void backOnTheMapThenANewGameResetsTheHeroAndItsStatus() {
+		// A changed hero one step left of the start
+		Player.setLv(0, 5);
+		Player.setExp(0, 40);
+		Player.setGold(999);
+		Player.setYaku(3);
+		press(LEFT);
+		assertEquals(63, Player.s_iX);
+		// BACK on the map returns to the title, like its label says.
+		press(BACK);
+		assertEquals(UI.S_STATE_TITLE, UI.s_iState);
+		assertTrue(MainView.s_tuwTitle.isEnable());
+		assertEquals("順位", button(MENU).getText().toString());
+		// A new game starts from the first scenario's status again, at (0,0).
+		press(FIRE);
+		assertEquals(UI.S_STATE_MAIN, UI.s_iState);
+		assertFalse(MainView.s_tuwTitle.isEnable());
+		assertEquals("1", text(MainView.s_tuwtList, 5));
+		assertEquals("25", text(MainView.s_tuwtList, 6));
+		assertEquals("0", text(MainView.s_tuwtList, 9));
+		assertEquals("50", text(MainView.s_tuwtGold, 0));
+		assertEquals("0", text(MainView.s_tuwtGold, 3));
+		assertEquals(0, Player.s_iX);
+		assertEquals(0, Player.s_iY);
+		assertEquals("薬草", button(MENU).getText().toString());
 	}
 }
